Every month page always paints the trailing days of the previous month and the leading days of the next month in the spare grid cells, and tapping them fires the listener's date-click or page-change callbacks. Some screens want a cleaner page that shows only the days of the month itself. Callers need a way to turn the neighbouring-month days off at runtime. When they are off, those cells stay blank and taps on them do nothing. The default must stay as it is today, so existing pages and tests behave the same.

Today the view always paints the padding cells. drawPreviousMonthDays writes the previous month's last days into row 0 of dayGrid and paints them. drawNextMonthDays does the same for the next month's first days in the final rows. Painting is skipped only when the canvas is null. In both places the digits come out in textColor, and nothing lets a caller hide them. The only knobs are the colours and sizes read from styled attributes in the constructor.

Taps follow the same fixed rule. onCellClick classifies a row 0 cell holding 23 or more as a previous-month day. It moves the year and month back and calls monthClickListener.onDateClick. A cell in row 4 or later holding at most lastWeekUShowDays is classed as a next-month day and reported through onPageChanged. If the padding days were simply not painted, these branches would still fire on blank cells. A caller would get a month change from tapping empty space. So hiding the days takes more than a change to the paint calls.

I want a boolean option, on by default, with a setter that invalidates the view so the page redraws at once, plus a getter. There is no styled attribute for it. Adding one would need a new declared attribute outside this class, so a runtime setter is the contained choice. A caller that builds each page in the adapter can call it right after construction, next to setOnMonthClickListener.

For drawing, one option is to skip the whole loop in both padding methods when the option is off. That would be wrong, because onCellClick relies on dayGrid to tell padding cells from real days. If row 0's leading cells kept zeros, a tap there would read 0. It would fall to selectDate with day 0, which is worse than today. So both loops keep filling dayGrid exactly as now. Only the canvas.drawText call gets the extra condition next to the existing canvas null check. The comment about the null canvas needs to say that hidden padding days are also left unpainted.

For taps, I put the check inside the two branches that already recognise a padding cell, before any year or month arithmetic. When the option is off, the method returns without calling the listener and without touching the selection. Real days in row 0 and in the last rows still go through selectDate unchanged. The comment above the row 0 test says "only the listener is told", so it has to mention the hidden case too.

Take a 31-day month whose firstDayOfWeek is 4, with a 30-day previous month. Row 0 columns 0 to 2 hold 28, 29 and 30. A tap at x 100 with cellWidth 142 lands in column 0 of row 0 and reads 28. Today that calls onDateClick with the previous month and day 28. With the option off, the cell is blank and the tap returns with no callback. If that month fits five weeks, drawNextMonthDays puts day 1 at row 4, column 6. lastWeekUShowDays is 42 - 31 - 4 + 1 = 8 and 1 is at most 8, so today a tap there reports onPageChanged with the next month and day 1. With the option off, nothing happens. With the option on, both taps behave exactly as before.

The default is true, so every existing construction path is unchanged. That includes the adapter's five-argument constructor and the one-argument constructor used in tests. The tap test that reads dayGrid and compares the selection after onCellClick also still holds. selectedWeekRow, today's background and the selection outline are all drawn in drawCurrentMonthDays, which this option does not touch.

A test should build a page with the option off and draw it so cellWidth and dayGrid are filled. It should then tap a leading row 0 cell and a trailing last-row cell, and check that the listener gets neither onDateClick nor onPageChanged and that the selection is unchanged. A second check should confirm that dayGrid still holds the padding values after a draw with the option off. A third should confirm that tapping a current-month day still selects it.

@@ -57,6 +57,11 @@
     public final Context mContext;
     public final GestureDetector mGestureDetector;
     public MonthDateListener monthClickListener;
+    /**
+     * Whether the previous and next month's days are painted in the padding cells and react to
+     * taps. dayGrid is filled either way. On by default.
+     */
+    public boolean showAdjacentMonthDays = true;
 
     public int selectedYear;
     public int selectedMonth;
@@ -170,6 +175,19 @@
     }
 
     /**
+     * Shows or hides the neighbouring months' days. Hidden padding cells stay blank and ignore
+     * taps. Redraws the view.
+     */
+    public final void setShowAdjacentMonthDays(boolean show) {
+        showAdjacentMonthDays = show;
+        invalidate();
+    }
+
+    public final boolean isShowingAdjacentMonthDays() {
+        return showAdjacentMonthDays;
+    }
+
+    /**
      * Only stores the date; callers that need the change shown must invalidate, as selectDate
      * does.
      */
@@ -203,9 +221,14 @@
 
         // In row 0 a value of 23 or more can only be a previous-month day, because the shown
         // month's first row holds days 1 to 7 at most. January wraps to December of the prior
-        // year. The selection stays as it is, and only the listener is told.
+        // year. The selection stays as it is, and only the listener is told, unless adjacent
+        // month days are hidden, in which case the tap is ignored.
         if(row == 0) {
             if(dayGrid[row][column] >= 23) {
+                if(!showAdjacentMonthDays) {
+                    // a hidden previous-month cell
+                    return;
+                }
                 if(rm == 0) {
                     ry--;
                     rm = 11;
@@ -225,6 +248,10 @@
             int lastWeekUShowDays = 42 - CalendarUtils.INSTANCE.daysInMonth(ry, rm) - CalendarUtils.INSTANCE.firstDayOfWeek(selectedYear, selectedMonth) + 1;
             if(dayGrid[row][column] <= lastWeekUShowDays && row >= 4) {
                 // a day of the next month in the last rows
+                if(!showAdjacentMonthDays) {
+                    // hidden cells ignore taps
+                    return;
+                }
                 if(selectedMonth == 11) {
                     // December wraps to January of the following year.
                     rm = 0;
@@ -312,8 +339,9 @@
             float offsetY = cellHeight / 2 - (paint.ascent() + paint.descent()) / 2;
             paint.setColor(textColor);
 
-            // With a null canvas the loop still fills dayGrid; only the painting is skipped.
-            if(canvas != null) {
+            // With a null canvas, or with adjacent month days hidden, the loop still fills
+            // dayGrid; only the painting is skipped.
+            if(canvas != null && showAdjacentMonthDays) {
                 canvas.drawText(str, offsetX, offsetY, paint);
             }
         }
@@ -401,7 +429,8 @@
 
             paint.setColor(textColor);
 
-            if(canvas != null) {
+            // Hidden next-month days keep their dayGrid values for onCellClick but are not painted.
+            if(canvas != null && showAdjacentMonthDays) {
                 canvas.drawText(str, offsetX, offsetY, paint);
             }
         }
